The pay client can only be asked at one moment whether somebody is logged in. A screen that stays open learns nothing when a login succeeds, a different account takes over, or a logout drops the token, so it keeps showing the old state and the previous account's sign status. Screens should be able to follow the login state as it changes, and likewise the sign status belonging to the current login, blank while logged out. Existing calls must keep giving the answers they give today.

The login token lives in shared preferences: login writes it with putString, logout removes it, the interceptor reads it for each request, and isLoggedIn compares it with null. All of these are momentary. Nothing tells an open screen that the answer has become different, so it must ask again on its own schedule or go stale. Logouts are not always started by the screen either; I know that a startup task calls logout when isLoggedIn is true.

The sign status has the same gap with a twist. fetchSignStatus answers once for whatever token the request carries. If a second account logs in without a logout in between, isLoggedIn is true before and after, so even a caller that polls it cannot tell that the status it holds belongs to somebody else. What I follow therefore has to be the token itself and not just the boolean, with the boolean derived from it.

The obvious alternative is a state holder in this object that login and logout update. I decide against it because it would be a second copy of what the preferences already hold. It would need a first value read from PaySdk.context at some point, and it would drift if the preferences were written or replaced elsewhere, which a test that sets up a fresh context probably does. The platform already announces preference changes, so a cold flow that registers a listener while it is collected keeps one source of truth and leaves login and logout alone. I give the token read one private home, storedToken, which the interceptor, isLoggedIn and the new flow share.

Ordering needs care. If the listener sent values, the starting value could be read just before a login and delivered just after the login's own announcement, leaving the collector on the wrong answer. So the channel carries only a signal, and the token is read when the signal is handled. Conflating the signals is then safe, since a later read covers every earlier one. Registering before the first signal closes the remaining gap. Signals for other keys merely cause another read, which distinctUntilChanged swallows. The preferences keep only a weak hold on listeners, but the awaitClose block refers to this one, so it lives as long as the collection.

Take a screen opened while logged out, then a login storing "t1", another storing "t2", then a logout, each handled before the next. Today isLoggedIn gives false, true, true, false, and only if asked at each point. With the change, loginState emits false, true, false, while signStatusPerLogin emits null, the status fetched for "t1", the status fetched for "t2", and null. If the steps come faster than they are handled, intermediate values may be skipped, but the last one always arrives.

For the sign status I use collectLatest inside a channelFlow, so a newer token abandons a fetch still waiting for its answer. The HTTP call itself is not cancelled; only its late result is dropped, and I leave call as it is because createOrder goes through it too. A failed fetch gives null, just as fetchSignStatus does, so null does not prove a logout; loginState settles that. A payment made during a login does not trigger a fetch, and the comment has to say so.

Tests should pin down that the first emission comes without any change, that replacing "t1" with "t2" leaves loginState quiet but fetches the status again, that a logout during a slow fetch ends in null, and that writing an unrelated key emits nothing. One more should check that the listener is unregistered when collection stops. The installed coroutines release still has to be checked for trySend, which older ones lack.

@@ -1,8 +1,17 @@
 package com.tools.pay
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.pay.core.PaySdk
 import app.pay.core.RequestBodies
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
 import model.Order
 import model.SignStatus
@@ -17,9 +26,11 @@
 object PayApiClient {
     private val prefs get() = PaySdk.context.getSharedPreferences("pay_sdk", Context.MODE_PRIVATE)
 
+    private val storedToken: String? get() = prefs.getString("token", null)
+
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder().addInterceptor { chain ->
-            val token = prefs.getString("token", null)
+            val token = storedToken
             val request = chain.request()
             chain.proceed(if (token == null) request else request.newBuilder().header("token", token).build())
         }.build()
@@ -38,7 +49,19 @@
         return true
     }
 
-    fun isLoggedIn(): Boolean = prefs.getString("token", null) != null
+    fun isLoggedIn(): Boolean = storedToken != null
+
+    /** What [isLoggedIn] answers: the present answer at once, then each change while collected. */
+    fun loginState(): Flow<Boolean> = storedTokens().map { it != null }.distinctUntilChanged()
+
+    /** The stored token, now and after each change. The channel only signals; the token is read on delivery. */
+    private fun storedTokens(): Flow<String?> = callbackFlow<Unit> {
+        val store = prefs
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> trySend(Unit) }
+        store.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        awaitClose { store.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate().map { storedToken }.distinctUntilChanged()
 
     /** Forgets the token, so later calls go out signed out. */
     fun logout() = prefs.edit().remove("token").commit()
@@ -49,6 +72,15 @@
     suspend fun fetchSignStatus(): SignStatus? =
         call(get("/api/v1/sku/sign/status"), null) { it.optJSONObject("data")?.let(SignStatus::parse) }
 
+    /**
+     * The sign status of the current login, fetched anew for each new token; null while logged out
+     * and when the fetch fails. A fetch that a newer login or a logout overtakes is dropped.
+     * A payment made during a login does not fetch again: use [fetchSignStatus] for that.
+     */
+    fun signStatusPerLogin(): Flow<SignStatus?> = channelFlow<SignStatus?> {
+        storedTokens().collectLatest { token -> send(if (token == null) null else fetchSignStatus()) }
+    }.conflate()
+
     internal fun get(path: String): Request = Request.Builder().url(baseUrl() + path).get().build()
 
     private fun post(path: String, form: Map<String, String>): Request =
